The map's function panel sizes itself as rows of two buttons, yet it draws every button in the same top right corner. With more than one button they cover each other, and the space reserved below stays empty. Please give each button its own place in the grid: from the top right corner leftwards, then down. A screen should also be able to choose how many buttons share a row, with the panel's width and height following. Two per row stays the default, a lone button stays where it is today, and a number below one is refused with an exception.

The panel contradicts itself. When it recomputes its size it counts rows from the number of buttons and the limit of two per row, at 64 pixels a row, so it clearly means to be a grid. When it paints, it gives every button the same position, the panel's right and top edges, with one pixel added to both if the button is pushed. The loop index picks the button and then plays no part in where that button goes.

Take three buttons on a panel whose right edge is at 800 and whose top is at 0. The present size code gives two rows and a height of 128. The present paint code puts all three at 800, 0, anchored by their own right and top, so the last one is drawn over the other two. The second row is reserved and nothing is ever placed in it.

This is more than a cosmetic matter. The comment at the head of the file says that a press marks only the first button hit. With stacked buttons the first one hit is the earliest in the list, while the one on top is the latest, so a player can press what they see and set off something hidden beneath it. Once each button has its own cell, the first hit and the visible button agree, provided the button images fit in 64 by 64, which the cell size suggests and which is probably so.

The place of a button follows from its index and the row limit. The remainder is the column and the quotient is the row. I count columns leftwards from the right edge because the present code anchors at the top right, so index 0 lands exactly where a lone button sits today. Filling from the left would be as easy, but it would move the single button for no benefit. For the example above, the new positions are 800, 0 for the first, 736, 0 for the second and 800, 64 for the third.

The number per row is a fixed two at the moment. Once the grid is real, that number becomes a sensible thing for a screen to decide: a single column down the edge, or one long strip. I keep LINE_LIMIT as the default and add a field, lineLimit, that starts from it, with setLineLimit to change it. The constructor keeps its signature and its starting width of 128. MapScreenUI builds the panel with no arguments, and that call goes on compiling and gives a panel with two per row.

I prefer a setter to a second constructor because the panel is created once and held in a static field there, so a choice that can be made later is more useful than one tied to creation. It also means buttons already present must be rearranged when the number changes. The setter therefore stores the value and runs the same size computation that adding and removing already use, instead of doing its own arithmetic.

The width has to follow too. The size code passes on the current width, which is right only while the row limit never changes. I compute it from lineLimit and DELAY_WIDTH instead. At the default this is still 128. With one per row, three buttons give a width of 64 and a height of 192, with tops at 0, 64 and 128 for a panel at the top of the screen. With five per row, the same three give a width of 320 and a height of 64, with right edges at 800, 736 and 672.

One thing I want to check is how the inherited initialization treats x, y and anchor when the width changes. It already receives those same three values each time the height changes, so a right-anchored panel probably keeps its right edge, but that should be confirmed on a screen that sets a limit other than two. At the default the width does not vary, so the question does not arise there.

The limit is used as a divisor, so zero would fail with an arithmetic exception deep in the size code, and a negative number would give a negative width. I refuse anything below one at the setter with an IllegalArgumentException that carries the value, and I do so before the field is touched, so a refused call leaves the panel as it was. I do not quietly raise a bad value to one, because that would hide a caller's mistake behind an odd-looking layout.

Placement today happens only while painting. If I left it there alone, a button just added, or one that shifts because an earlier one is removed, would keep an outdated position until the next frame, and hit checks probably rely on that position. So I put the placement in one small helper and use it from the size computation as well as from paint. Paint must still do it every time, since the panel itself may be moved and the pushed state changes between frames.

The one-pixel shift for a pushed button stays, now relative to the button's own cell: a pushed second button in the example goes to 737, 1. I keep the indexed loop in paint and still place each button immediately before drawing it, so the drawing order is unchanged. An empty panel still has height 0, and its placement loop does nothing.

A test should pin the three-button example at two per row, the single button staying at the right and top edges, and the pushed offset in a cell other than the first. It should also change the limit with buttons already present and check size and positions without painting, remove the first of three and see the others move up, and confirm that 0 is refused while the earlier limit still holds. The comments that describe rows of two and a fixed width need rewording, since both become defaults.

@@ -1,6 +1,8 @@
 /*
- * Button panel for the map. Buttons live in a Vector, and each add or remove recomputes the panel
- * height as rows of two, 64 pixels per row, with a fixed width of 128. A pointer press marks only
+ * Button panel for the map. Buttons live in a Vector and are laid out as a grid of 64 pixel cells,
+ * filled from the top right corner leftwards and then down. A row holds two buttons unless
+ * setLineLimit chooses another number, and each add, remove or change of that number recomputes
+ * the panel size and the button places. A pointer press marks only
  * the first button hit. A release fires the action of any button that is marked and still under
  * the pointer, then clears every mark. The boss-transport button is held as a single instance and
  * is created or updated through its own methods.
@@ -23,26 +25,44 @@
 	private final byte LINE_LIMIT=2;
 	private final byte DELAY_WIDTH=64;
 	private final byte DELAY_HEIGHT=64;
+	/** Buttons per row, LINE_LIMIT by default. */
+	private int lineLimit=LINE_LIMIT;
 	private MapFunctionBossTransportBtn mapFunctionBossTransportBtn;
 	
 	public MapFunction() {
 		initialization(x, y, LINE_LIMIT*DELAY_WIDTH, 0, anchor);
 	}
 	
+	/**
+	 * Chooses how many buttons share a row, at least 1. The panel size follows, and buttons
+	 * that were already added move to their new places.
+	 */
+	public void setLineLimit(int lineLimit){
+		if(lineLimit<1){
+			throw new IllegalArgumentException("lineLimit must be at least 1: "+lineLimit);
+		}
+		this.lineLimit=lineLimit;
+		resetRect();
+	}
+	
 	private Vector<JButton> list=new Vector<JButton>();
 	
 	/**
-	 * The row count is the button count divided by two, rounded up. Example: 3 buttons give 2
-	 * rows, so the height is 2*64 = 128; an empty list gives height 0.
+	 * The row count is the button count divided by the buttons per row, rounded up. Example: with
+	 * 2 per row, 3 buttons give 2 rows, so the height is 2*64 = 128; an empty list gives height 0.
+	 * The buttons are placed again at once, so that their areas are right before the next paint.
 	 */
 	private void resetRect(){
 		int line;
-		if(list.size()%LINE_LIMIT==0){
-			line=list.size()/LINE_LIMIT;
+		if(list.size()%lineLimit==0){
+			line=list.size()/lineLimit;
 		}else{
-			line=list.size()/LINE_LIMIT+1;
+			line=list.size()/lineLimit+1;
 		}
-		initialization(x, y, getWidth(), line*DELAY_HEIGHT, anchor);
+		initialization(x, y, lineLimit*DELAY_WIDTH, line*DELAY_HEIGHT, anchor);
+		for (int i = 0; i < list.size(); i++) {
+			placeButton(list.elementAt(i), i);
+		}
 	}
 	
 	public void add(JButton btn){
@@ -75,16 +95,26 @@
 		}
 	}
 	
+	/**
+	 * Puts a button into the cell for its index. Example: with 2 per row, index 1 is left of
+	 * index 0, and index 2 is below index 0. A pushed button is shifted by one pixel.
+	 */
+	private void placeButton(JButton btn, int index){
+		int right=getRight()-index%lineLimit*DELAY_WIDTH;
+		int top=getTop()+index/lineLimit*DELAY_HEIGHT;
+		if(btn.ispush()){
+			btn.position(right+1, top+1, Graphics.RIGHT|Graphics.TOP);
+		}else{
+			btn.position(right, top, Graphics.RIGHT|Graphics.TOP);
+		}
+	}
+	
 	@Override
 	public void paint(Graphics g) {
 		JButton btn;
 		for (int i = 0; i < list.size(); i++) {
 			btn=list.elementAt(i);
-			if(btn.ispush()){
-				btn.position(getRight()+1, getTop()+1, Graphics.RIGHT|Graphics.TOP);
-			}else{
-				btn.position(getRight(), getTop(), Graphics.RIGHT|Graphics.TOP);
-			}
+			placeButton(btn, i);
 			btn.paint(g);
 		}
 	}
